After the user opens the add-member screen from the family member list and comes back, the list still shows the members it loaded when it first opened. Anyone who was just added does not appear until the user leaves and reopens the screen, which makes it look as if the add failed. The member list should be fetched from the server again whenever the user returns from the add-member screen. Other returns, such as coming back from the background, should keep the current rows and should not send an extra request.

The screen loads its members once. `onCreate` reads the extras, builds the view and calls `initData`, which calls `getFamilyList`. The success branch for `MSG_COMMON_GET_FAMILY_LIST` then copies the members of the family whose real ID equals `realFamilyId` into `memberList` and notifies the adapter. There are only two other paths to the server. A share removal fires the delete request, and a failed removal triggers a second `getFamilyList`. Nothing reloads the members when the activity comes back to the foreground.

The gap shows up on the add-member path. The `add_member_tv` click starts the add screen with `startActivity` and forwards `familyBean`, so that screen works on the same family. When the user finishes there and presses back, this activity is only restarted, not recreated. `onCreate` does not run again, so `memberList` keeps the old rows. For example, say the family's real ID is F1 and the list shows members A and B. The user adds C and returns. Today the screen still shows A and B. With the change, the screen sends the family-list request again, the reply for F1 contains A, B and C, and the success branch clears `memberList` and fills it with all three.

I want the reload tied to returning from the add screen only. One option is to reload in `onResume` or `onRestart` on every return. That would also fire after the user switches apps and comes back, and the add screen was not opened for those returns, so it would be a needless request each time. Another option is `startActivityForResult` with a result check. That depends on the add screen setting a result, and I would have to check whether it does. It probably does not today, since it is started with plain `startActivity`. A simple boolean field set in the click handler, right before `startActivity`, records exactly the case I care about without relying on the other screen. `onRestart` is the natural place to act on the flag. It runs only when a stopped activity comes back, never on the first start, so it cannot double the fetch that `onCreate` already makes.

The flag is cleared before `getFamilyList` is called, not after a successful reply. If the fetch fails, `onResponseFail` ignores the list message type and the rows stay as they were. The next ordinary return from the background then does not retry. I think that is acceptable, because the user can still reach the add screen again. Also, `getFamilyList` sends nothing when the user ID is empty, and that guard still applies to this path, so a returning user without an account ID just keeps the current rows.

The activity may be destroyed while the add screen is on top, for example after a configuration change or under memory pressure. In that case the flag is lost, but `onCreate` runs again and fetches the list anyway, so the outcome is the same. A removal may still be in flight when the user opens the add screen. Then the reload can bring back a row the server has not yet dropped, which is the same situation the existing delete-failure reload already accepts.

The success handler already does everything the reload needs. It caches the whole family list in `AccountInfo`, replaces `memberList` only on a matching real ID, and leaves the rows unchanged when there is no match. So nothing there has to change. The header comment at the top of the file says what triggers loads. I will extend it to mention the return from the add screen so it stays accurate. The new field gets its own short comment in the same style as `memberList` and `realFamilyId`.

A test should check three things. Opening the add screen and returning sends exactly one `MSG_COMMON_GET_FAMILY_LIST` request. Returning from the background without visiting the add screen sends none. A second background return after that one reload also sends none, because the flag was cleared. It should also confirm that a reply containing the new member shows it, and that a reply without the family leaves the previous rows in place.

Callers are unaffected. The edit screen starts this activity with an Intent carrying the same extras as before. No extra, message type or request field changes, and the add screen is still launched the same way with `family_bean`.

@@ -2,7 +2,8 @@
  * Shows the members of one family and lets them be removed from its sharing. The family's ID and
  * share setting arrive in the launching Intent. onCreate builds the list view and then asks the
  * server for the account's families. The success callback copies the members of the family whose
- * real ID matches into memberList, which the adapter displays. Deleting a row sends a
+ * real ID matches into memberList, which the adapter displays. Coming back from the add-member
+ * screen fetches the families again so that newly added members show up. Deleting a row sends a
  * share-removal request and drops the row locally at once, and a failed removal reloads the list
  * from the server.
  */
@@ -57,6 +58,11 @@
      */
     private String realFamilyId = "";
     private FamilyBean familyBean;
+    /**
+     * Set when the add-member screen is opened, so the members are fetched again once this screen
+     * comes back into view. Cleared before that fetch is sent.
+     */
+    private boolean reloadOnReturn = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
@@ -89,6 +95,18 @@
 
     private void initData() {
         getFamilyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-member screen, the server may hold members this screen has not
+        // shown yet, so the list is fetched again. Other returns, such as from the background,
+        // keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFamilyList();
+        }
     }
 
 
@@ -147,6 +165,8 @@
                 // The family bean is forwarded so the add screen works on the same family.
                 Intent intent = new Intent(this,AddFamilyMemberActivity.class);
                 intent.putExtra("family_bean",familyBean);
+                // Members added there are picked up by a reload when this screen is restarted.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.back_btn:
